When a START event arrives while the download limit is reached, the service stops the download that is already running to make room and then forgets it. Once the newer download completes, the freed slot goes to whichever waiting entry the SDK lists first, so the interrupted download may wait behind others or not come back by itself. Please have interrupted downloads resume automatically when a slot frees on completion, longest interrupted first and ahead of other waiting entries. An interrupted download that is then stopped by a STOP event must not be resumed on that account.

With MAX_DOWNLOAD at 1, every START event that finds a tracked download takes the entry at index 0, tells the SDK to stop it and removes it from the DownLoadInfoManager list. After that the service holds no trace that the download was running and was cut off on the service's own initiative. The user asked for something new to start, not necessarily for the old transfer to be abandoned, and nothing in the START branch preserves that distinction.

The only automatic restart sits in the COMPLETED branch, which asks findWaitingDownLoadInfo for a candidate and starts it if a slot is free. As the class comment says, that candidate is the first SDK entry with status 6 or 8. Whether an entry stopped through DownloadManager.stop ends up with one of those statuses is something I still have to check against the SDK. Either way the result is poor: if it does, the interrupted download competes purely on listing order; if it does not, it is never picked.

Take downloads A, B and C, where A is tracked, C is waiting with status 6, and C comes before A in the SDK's listing. START for B stops and removes A, then starts B. When B completes, the present lines start C, and A stays stopped. With the new lines, START for B also records A's id, so B's completion starts A, and C gets its turn when A completes. If B is likewise displaced by START for another download D, the record holds A then B, and D's completion brings back A first.

I keep the record as an insertion-ordered set of ids inside the service. Widening the status test in the search would be the smaller change, but a status alone cannot tell a download the service interrupted from one the user paused, so it would restart things people stopped on purpose. Ids are also safer than holding the DownloadInfo objects, because the SDK may hand out fresh instances for the same download. Looking the id up again through findDownLoadInfo yields the current entry, and an id the SDK no longer lists is simply discarded and the next one tried.

An id has to leave the record whenever its claim to be resumed ends. A START for that download clears it, and the clearing has to come after the displacement step: a START for the download that is already tracked first displaces it and then starts it again, and it must not linger as interrupted while it is running. A COMPLETED event clears it too, which covers a completion that arrives just after the service displaced that same download.

STOP needs the most care. Today it acts only on a tracked download, so a STOP for a displaced one does nothing. With a record in place, ignoring it would mean the download springs back after the user has dismissed it. I therefore clear the id before the tracked check. The tracked check itself also tolerates an event without a DownloadInfo in an ordinary list, so the clearing step accepts null rather than introducing a new failure in the STOP and COMPLETED branches.

In the COMPLETED branch I move the free-slot check ahead of choosing a candidate. Taking from the record consumes it, and consuming an id while the limit is still reached would lose that download. When the record is empty the status-based search runs as before, so a service that never displaced anything promotes the same entry it does now. The record lives in memory only and goes with the service instance; MainActivity stops the service through stopService, and I am content for that to end any pending resumption.

Tests should pin down the A, B, C sequence, the order when two downloads are displaced in turn, and a STOP for a displaced download followed by a completion. They should also cover a repeated START for the tracked download, which must leave nothing to resume, and a displaced id that has vanished from the SDK's listing, where the choice should fall through to the next displaced download or to the ordinary waiting entry.

@@ -3,8 +3,9 @@
  * DownLoadInfoManager's list as its record of active downloads. Requests arrive either as a
  * "downId" Intent extra in onStartCommand or as DownloadEvent messages on the main thread through
  * EventBus. The service registers with EventBus in onCreate and unregisters in onDestroy. START
- * evicts the first tracked download when the limit is reached, and STOP drops a tracked download.
- * COMPLETED frees its slot and promotes the first SDK entry with status 6 or 8.
+ * evicts the first tracked download when the limit is reached and remembers it; STOP drops a
+ * tracked or remembered download. COMPLETED frees its slot and resumes the download evicted longest
+ * ago or, if none is remembered, promotes the first SDK entry with status 6 or 8.
  */
 package com.talrivel.course96k.service;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MyDownLoadService extends Service {
 
     /**
@@ -26,6 +30,9 @@
      * the new one.
      */
     public static final int MAX_DOWNLOAD = 1;
+
+    /** Ids of downloads that START stopped to make room, longest evicted first. */
+    private final LinkedHashSet<String> evictedIds = new LinkedHashSet<>();
 
     public MyDownLoadService() {
     }
@@ -76,13 +83,17 @@
                 DownloadInfo downloadInfo = DownLoadInfoManager.getIns().getList().get(0);
                 DownloadManager.stop(downloadInfo.getId());
                 DownLoadInfoManager.getIns().remove(downloadInfo);
+                evictedIds.add(downloadInfo.getId());
             }
             DownloadManager.start(downloadEvent.getDownloadInfo().getId());
             DownLoadInfoManager.getIns().add(downloadEvent.getDownloadInfo());
+            // After the eviction, which may have hit this very download.
+            forgetEvicted(downloadEvent.getDownloadInfo());
         }
 
 
         if (downloadEvent.getType() == DownloadEvent.STOP) {
+            forgetEvicted(downloadEvent.getDownloadInfo());
             if (DownLoadInfoManager.getIns().getList().contains(downloadEvent.getDownloadInfo())) {
                 DownloadManager.stop(downloadEvent.getDownloadInfo().getId());
                 DownLoadInfoManager.getIns().remove(downloadEvent.getDownloadInfo());
@@ -94,9 +105,14 @@
                 DownLoadInfoManager.getIns().remove(downloadEvent.getDownloadInfo());
             }
 
-            DownloadInfo waitingDown = findWaitingDownLoadInfo();
-            if (waitingDown != null) {
-                if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
+            forgetEvicted(downloadEvent.getDownloadInfo());
+
+            if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
+                DownloadInfo waitingDown = takeEvictedDownLoadInfo();
+                if (waitingDown == null) {
+                    waitingDown = findWaitingDownLoadInfo();
+                }
+                if (waitingDown != null) {
                     DownloadManager.start(waitingDown.getId());
                     DownLoadInfoManager.getIns().add(waitingDown);
                 }
@@ -105,6 +121,28 @@
 
         }
 
+    }
+
+    private void forgetEvicted(DownloadInfo downloadInfo) {
+        if (downloadInfo != null) {
+            evictedIds.remove(downloadInfo.getId());
+        }
+    }
+
+    /**
+     * Removes and returns the download evicted longest ago, or null if there is none. Ids that the
+     * SDK no longer lists are dropped on the way.
+     */
+    private DownloadInfo takeEvictedDownLoadInfo() {
+        Iterator<String> iterator = evictedIds.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo downloadInfo = findDownLoadInfo(iterator.next());
+            iterator.remove();
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+        }
+        return null;
     }
 
 
